The push notification service marks a message as seen before it has actually shown it. If the notification manager is missing or posting throws, the message id is already stored and that message never appears. The id check also breaks when nothing has been saved yet: a null stored id makes the comparison throw. It also accepts a null or blank incoming id and stores it as the last seen id. Each message should be shown exactly once, counting as seen only after it has really been posted. Nothing should be shown for an empty id. The same message must not appear twice when two polls answer at almost the same time.

Today showPushNotification reads the saved id from AppPreferences and compares it with the incoming pushid using `!oldpushID.equals(pushid) && oldpushID != pushid`. The second half adds nothing. Whenever equals returns false the two references already differ, so the whole condition is simply "not equal". Inside the block the id is written back with setPushMsgId before the NotificationManager is fetched, before the Notification and its RemoteViews are built, and before notify is called. The comment right above that write even states the consequence: the id counts as seen even if posting fails.

That ordering is the core bug. The service's only job is to surface each new message once. If anything between the save and notify goes wrong, the message is silently lost. getSystemService can return null, in which case notify throws a NullPointerException. notify itself can throw a RuntimeException if the RemoteViews cannot be applied. The next poll, triggered by the alarm, fetches the same message, finds the saved id equal, and skips it forever.

The second weakness is in the comparison itself. The code calls equals on oldpushID, the stored value. On a first run nothing has been stored, and the preferences helper probably returns null in that case, so the very first message throws inside the request callback instead of being shown. The incoming side has a related problem. If the server answers with a null or blank id, the current condition is true as long as something different was stored. That null or blank value is then saved, and a saved null would make every later comparison throw. A blank id also produces a notification whose intent carries an empty "id" extra, which BookMallActivity can do nothing useful with.

I want the decision "is this a message I have not shown yet" in one small private static helper, isNewMessage. A null or blank new id is not a message, so the answer is false. A null saved id means nothing has been shown, so the answer is true. Otherwise the answer is plain inequality. Keeping this out of the if line makes the condition readable and gives a test something to pin down without a Context. Comparing trimmed values is a possible refinement, but it would change which ids count as equal for data already stored, so I leave the comparison exact and only use trim to detect blankness.

For the ordering I move the setPushMsgId call to after a successful notify. notify goes inside a try that catches RuntimeException, logs it with Log.e under the existing "push" tag, and returns without saving. Just after getSystemService I also check for a null manager and return early without saving, with a Log.w. That way the next poll retries the same message instead of losing it. The Chinese comment about storing the new PushMsgId moves down with the save it describes, and the comment claiming the id counts as seen even on failure goes away because it would now be false.

An alternative the code itself suggests is to keep the early save and undo it in a catch by writing oldpushID back. That restores a value I just overwrote, and it still leaves a window in which a concurrent poll sees the new id as already seen while it has not been shown. Saving once, after success, is simpler and has no undo path.

Moving the save later does widen one race. Between reading the old id and saving the new one there is now a full notification build. onStart starts a new MessageListRequest on each start, and starts can come from the alarm and from the boot receiver. Two requests can therefore be in flight, and if their callbacks arrive on different threads both could read the same old id and both post. The callback is probably delivered on the main thread, which would already serialise them, but that depends on how MessageListRequest delivers results, and that still has to be checked. Making showPushNotification synchronized costs nothing and makes the check-then-save atomic with respect to this service instance. The method keeps its name, parameters and final modifier, so PushMessageCallback's `service.showPushNotification(id, content)` compiles unchanged.

The class header comment says the id is saved and a notification posted only for a different id. I reword it to say the id must be new and non-empty, and that it is saved only once the notification has been posted. The comment above the condition also gains a sentence on how missing ids are treated.

Some examples. With a saved id "12" and an incoming "13", both versions show the notification and end with "13" stored; the only difference is that the store happens after notify. With saved "12", incoming "13" and a notify that throws, the present code has already stored "13", the exception escapes into the callback, and "13" is never shown. The new code logs the failure, leaves "12" stored, and shows "13" on the next successful poll. With nothing stored (null) and incoming "13", the present code throws a NullPointerException at equals. The new code shows "13" and stores it. With saved "12" and incoming "" or null, the present code posts an empty-id notification and stores the empty or null value. The new code does nothing and keeps "12".

Caller-visible behaviour changes are limited to those cases. An exception from notify no longer propagates out of showPushNotification; it is logged and swallowed so the poll can retry. Blank or null ids no longer produce a notification. Everything about the notification itself stays as it is: the flags, the single notificationId, the layout and texts, and the pending intent with FLAG_UPDATE_CURRENT and the "id" extra. Nothing in onStart changes. The stored preference format is also untouched, since it is still the raw pushid string written through the same setter.

Edge cases worth a thought: a pushid that is only whitespace is treated as blank and skipped. A saved empty string is not null, so any real incoming id differs from it and is shown, which is correct. If setPushMsgId itself fails after a successful notify, the message may appear again on the next poll. Showing a message twice is a much smaller harm than never showing it, so I accept that.

A test should exercise isNewMessage directly with (null, "1") giving true, ("1", "1") false, ("1", "2") true, ("1", null) false, and ("1", "  ") false. A service-level test with a NotificationManager whose notify throws should assert that the saved id is unchanged afterwards and that a second call with the same id then posts.

@@ -1,8 +1,10 @@
 /*
  * Polls for push messages each time the service is started and shows a new one as a notification.
  * onStart launches a MessageListRequest whose callback holds this service. showPushNotification
- * compares a message id with the one saved in AppPreferences, and only for a different id does it
- * save the id and post a custom-layout notification that opens BookMallActivity with that id.
+ * compares a message id with the one saved in AppPreferences, and only for a new, non-empty id does
+ * it post a custom-layout notification that opens BookMallActivity with that id. The id is saved only
+ * once the notification has been posted, so a message that fails to show is tried again on the next
+ * poll.
  */
 package renmelio.calvoto.service;
 
@@ -31,26 +33,32 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 
-	public final void showPushNotification(String pushid, String content) {
+	/**
+	 * Synchronized so that two polls answering at nearly the same time cannot both find the
+	 * saved id unchanged and show the same message twice.
+	 */
+	public final synchronized void showPushNotification(String pushid,
+			String content) {
 
 		String oldpushID = AppPreferences
 				.getInstance()
 				.getPushMsgId(this.getApplicationContext());
 		Log.i("push", "Notification---old----->" + oldpushID + "----new --->"
 				+ pushid);
-		// A repeated id is skipped, so the same message is not shown twice across polls.
-		if (!oldpushID.equals(pushid) && oldpushID != pushid) {
+		// A repeated id is skipped, so the same message is not shown twice across polls. A missing
+		// saved id means nothing has been shown yet; a missing or blank new id is never shown.
+		if (isNewMessage(oldpushID, pushid)) {
 
-			// 存储新的PushMsgId
 			Log.i("push", "Notification--->" + pushid + "::" + content);
-
-			// The id is saved before the notification is built, so it counts as seen even if
-			// posting fails below.
-			AppPreferences.getInstance().setPushMsgId(
-					this.getApplicationContext(), pushid);
 
 			notificationManager = (NotificationManager) this
 					.getSystemService(notificationServiceName);
+			if (notificationManager == null) {
+				// Without the manager nothing can be posted; the id stays unsaved so the
+				// next poll tries this message again.
+				Log.w("push", "Notification---no manager, keeping---->" + pushid);
+				return;
+			}
 			notification = new Notification(R.drawable.icon, "看书网资讯",
 					System.currentTimeMillis());
 			// Auto-cancel clears the notification when it is tapped, and the ongoing flag keeps
@@ -78,8 +86,34 @@
 					R.id.notification_content_msg, content);
 
 			// 發出通知
-			notificationManager.notify(notificationId, notification);
+			try {
+				notificationManager.notify(notificationId, notification);
+			} catch (RuntimeException e) {
+				// Posting failed, so the message does not count as seen and the next poll
+				// shows it again.
+				Log.e("push", "Notification---failed, keeping---->" + pushid, e);
+				return;
+			}
+
+			// 存储新的PushMsgId
+			// Only a message that has really been posted is remembered as seen.
+			AppPreferences.getInstance().setPushMsgId(
+					this.getApplicationContext(), pushid);
 		}
+	}
+
+	/**
+	 * Tells whether pushid is a message that has not been shown yet. A null saved id means
+	 * none has been shown; a null or blank new id is no message at all.
+	 */
+	private static boolean isNewMessage(String oldpushID, String pushid) {
+		if (pushid == null || pushid.trim().length() == 0) {
+			return false;
+		}
+		if (oldpushID == null) {
+			return true;
+		}
+		return !oldpushID.equals(pushid);
 	}
 
 	/**
